Report content can only be flat today. When a report's value is a map, a list or an array, it goes into the JSON object untouched and ends up as the Java text of that object, so a result list arrives as one quoted string, and a primitive array as a meaningless type-and-hash label. Whoever reads the events cannot query inside them. Callers need a way to ask for such values to be reported as real JSON objects and arrays, at any depth, with unusable entries skipped as they are now. Existing reports must keep exactly the content they have.

The report method walks the keys of a map, skips the empty ones and the null values, and hands everything else to reportJson.put as a plain Object. The parameter type is LinkedHashMap of String to Object, so the signature invites any value at all, including a list of results or a small map of properties. Nothing between the lookup and the put looks at what kind of value it is.

That matters because Android's JSONObject does not convert on put. It checks that a number is finite and otherwise stores the reference it is given. When the object is written out, anything that is not a JSON type, a boolean, a number or null is written as a string built from its toString. A container therefore survives only as Java's own text for it.

Take a map holding "query" with the value "tea" and "ids" with a list of the integers 3 and 7. Under the present lines, the JSON text is {"query":"tea","ids":"[3, 7]"}, where ids is one quoted string. If ids is an int array instead, the string is something like "[I@" followed by a hash, and the numbers are gone altogether. Under the new lines, a caller that chooses the nested form gets {"query":"tea","ids":[3,7]} in both cases.

The tempting fix is to convert containers inside report itself. I decide against that, because the collecting side may already parse the quoted form, and swapping a string for an array under the same event id would break it without any warning. So report keeps its name, its parameters and its flat behaviour, and a second public method, reportNested, takes the same arguments and opts in. Choosing per call also lets each event move over when its consumer is ready.

JSONObject.wrap is the other obvious candidate, since it already turns maps, collections and arrays into JSON types. Its rules are not the ones this method applies, though. It does not skip empty keys or null values inside a nested map, and it does not log an entry it cannot take. I want one set of rules at every level, so it is cleaner to reuse the loop that already encodes them.

That leads to the shape of the change. The loop becomes toJsonObject, which accepts any map and a flag saying whether containers are expanded. When the flag is set, each value passes through toJsonValue, which sends maps back to toJsonObject and collections and arrays to toJsonArray, and returns everything else as it is. The null or empty check, the check for an empty result and the final send live in sendReport, shared by both public methods, so the two cannot drift apart in what they refuse to send.

Nested maps are less tidy than the top level, because their keys need not be strings. A map from Integer to a count is quite natural here. I iterate over the keys as Object and use their text as the JSON name, while the lookup still uses the original key; looking up by the text would find nothing in an Integer-keyed map. For a String key the text is the key itself, so the flat path sees the same names as before, and a null key still ends up at the TextUtils.isEmpty check and is skipped. Two distinct keys with the same text collapse into one entry, the later one winning, which I accept.

Arrays need some care over non-finite numbers. JSONObject.put throws for a NaN, and the present catch block logs the key and moves on. JSONArray's single-argument put for objects does not make that check, so a NaN could slip in and spoil the serialisation of the whole event later. The indexed put does check and throws JSONException, so I append by putting at the current length. A list of 1.5, NaN and 2.0 then gives [1.5,2] plus one log line naming index 1, and the rest of the report survives.

Null elements are skipped as well, to match how null values are treated in maps. The cost is that positions in a list can shift, so a caller that pairs two lists by index should send a list of small maps instead. That seems a fair trade for having a single rule everywhere. Primitive and object arrays go through the same code, because the reflective Array class reads both, and a collection is first turned into an array, which saves a second loop.

An empty list stays in the report as [] and an empty nested map as {}. I keep them on purpose: a search with no hits is a fact worth recording, and dropping the key would make it look as if the field had never been filled. The consequence is that a report whose only entry is an empty list is sent, since the top-level object then has one entry. A top level with no surviving entries is still not sent, in either form.

There is no depth limit, so a container that holds itself would recurse until the stack runs out. Event content is presumably assembled field by field and should never look like that, and a limit would need an arbitrary number and a rule for what happens past it. I state the restriction in the method's comment instead. The comment at the top of the file also gains a mention of the new form, since it describes how values are copied.

Tests should first pin down the flat form: a list value passed to report still serialises as its quoted text. For the nested form, I would cover a map inside a list inside a map, an int array, an Integer-keyed map, a null and a NaN inside a list, and an empty list as the only entry. One more case should check that a nested map with an empty key loses only that entry. Observing the JSON probably means intercepting the final send, as the conversion helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sends event reports built from key/value maps and builds per-request session identifiers. report
  * copies the non-empty keys and non-null values into a JSON object and sends it with the given
- * event id; nothing is sent when no entries survive. getSessionId uses getBusinessName to map a
+ * event id; nothing is sent when no entries survive. reportNested does the same and also turns maps,
+ * collections and arrays among the values into JSON. getSessionId uses getBusinessName to map a
  * package to a short business label, then adds a millisecond-precision timestamp.
  */
 package com.hihonor.searchservice.tools;
@@ -12,12 +13,15 @@
 import com.hihonor.android.app.HiView;
 import com.hihonor.searchservice.logger.DSLog;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,26 +77,74 @@
      * @param reportMap 上报内容
      */
     public static void report(Context context, int reportId, LinkedHashMap<String, Object> reportMap) {
-        if (reportMap == null || reportMap.isEmpty()) {
-            return;
-        }
+        sendReport(context, reportId, reportMap, false);
+    }
+
+    /**
+     * 上报，内容中的Map、集合和数组按JSON结构展开，且不可包含自身
+     *
+     * @param context  上下文
+     * @param reportId 上报id
+     * @param reportMap 上报内容
+     */
+    public static void reportNested(Context context, int reportId, LinkedHashMap<String, Object> reportMap) {
+        sendReport(context, reportId, reportMap, true);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> reportMap, boolean isNested) {
         JSONObject reportJson = new JSONObject();
-        for (String key : reportMap.keySet()) {
+        for (Object name : reportMap.keySet()) {
+            String key = name == null ? null : name.toString();
             // Entries with an empty or null key or a null value are skipped silently; an entry
             // JSONObject rejects, such as a non-finite double, is logged and skipped.
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            Object object = reportMap.get(key);
+            Object object = reportMap.get(name);
             if (object == null) {
                 continue;
             }
             try {
-                reportJson.put(key, object);
+                reportJson.put(key, isNested ? toJsonValue(object) : object);
             } catch (JSONException e) {
                 DSLog.e(TAG, "json exception" + key);
             }
         }
+        return reportJson;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, true);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        return value.getClass().isArray() ? toJsonArray(value) : value;
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+            try {
+                // The indexed put rejects non-finite numbers, which the plain put lets through.
+                jsonArray.put(jsonArray.length(), toJsonValue(element));
+            } catch (JSONException e) {
+                DSLog.e(TAG, "json exception at index " + i);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void sendReport(Context context, int reportId, Map<String, Object> reportMap, boolean isNested) {
+        if (reportMap == null || reportMap.isEmpty()) {
+            return;
+        }
+        JSONObject reportJson = toJsonObject(reportMap, isNested);
         // When every entry was filtered out, the method returns without reporting, the same as for
         // a null or empty map.
         if (reportJson.length() == 0) {
